Restoring saved pedals can set up the same pedal twice. The restore step walks every stored model entry and, for each one the registry resolves, records a new peripheral and, when pedals are enabled, starts a connection. If the stored set holds two entries for one MAC, for example with different model codes or different letter case, both are restored and two connections are started. The first entry that actually restores should win for each MAC, and later ones should be skipped with a warning. An entry that fails to restore must not block a later valid entry for the same MAC.

Case 16 receives a three-element array: the enabled flag, the set of model entries and the set of failed peripherals. It writes the flag and the failed set into the manager, then iterates the models. Each entry carries a model code in `entry.b` and a MAC in `entry.a`. An unknown code is logged and skipped. Otherwise the registry is asked for a device, and when it returns one, a new `AlmeLiaPeripheral` is added to `manager.activePeripherals`. If the flag is true, `manager.buildConnection(peripheral, true)` runs as well. Nothing in the loop tracks which MACs it has already handled.

The models value is a `Set` of entries, so exact duplicates collapse, but two entries that differ in their code or in the case of their MAC string are distinct elements. Both survive into the loop. Each one that resolves gets its own peripheral object and, when enabled, its own `buildConnection` call. Whether `activePeripherals` keeps both depends on how `AlmeLiaPeripheral` defines equality, which I would have to check. The duplicate connection attempt happens either way, because `buildConnection` is called directly on each new peripheral.

The fix belongs inside the loop, and the set of seen MACs should be local to this pass. Deduplicating only the `activePeripherals` insert would not help, since `buildConnection` runs regardless of what that set reports. Filtering the models set before the loop would need a second pass, and it would have to decide which entry wins before knowing which ones are valid. That is the wrong order.

The key question is when a MAC counts as taken. If I marked it as soon as it was seen, a stored entry with an unknown model code, or one the registry cannot resolve, could shadow a later valid entry for the same pedal, and the pedal would not come back at all. So I record the MAC only once a peripheral has actually been created and added. The check at the top of each iteration asks whether this MAC was already restored. If so, the entry is skipped with a warning. Invalid and unresolvable entries keep their current error logs and leave the door open for a later entry.

For the key I normalise with `toUpperCase(Locale.ROOT)`. MAC strings are hexadecimal, so case carries no meaning, and `Locale.ROOT` avoids locale-specific case mapping. The registry lookup and all log messages keep using the original `mac` string, so what the registry receives is unchanged. `entry.a` is not guaranteed non-null by anything in this loop, and today a null MAC simply reaches `String.format` or the registry. I therefore map null to a null key rather than calling `toUpperCase` on it. `HashSet` accepts a null element, so a second null-MAC entry is treated as a duplicate of the first restored one. That is consistent with the rest of the rule. This needs a `java.util.Locale` import. `HashSet` and `Set` are already imported.

For the skip message I use `Log.w` rather than `Log.e`, with the same "p" tag. A duplicate is expected noise from stored data, not a failure like an unresolvable MAC.

Some things stay as they are. The manager's flag and failed set are still written before the loop. Unknown codes still produce "Invalid model %d for MAC: %s". Unresolved devices still log "Could not get peripheral for MAC: ". The return value is still the flag taken from the array. The comments about unresolved MACs and about every resolved peripheral being recorded need rewording, because recording is now limited to the first resolved entry per MAC.

Take two stored entries, `AA:BB:CC:DD:EE:01` with a valid code and `aa:bb:cc:dd:ee:01` with another valid code, with the flag true and both resolvable. Today the loop creates two peripherals and calls `buildConnection` twice. With the change, whichever entry the set yields first is restored and connected once. The other logs "Skipping duplicate entry for MAC: " followed by its own MAC string and is skipped. Which one wins follows the set's iteration order, which a `Set` does not define. I accept that, because stored data with conflicting codes for one pedal has no better tiebreaker here.

Now take entries `X` with code 99, assuming `PedalType.fromCode` returns null for it, and `X` with a valid code. Today the invalid one is logged and the valid one is restored. After the change the result is the same in either iteration order, because the invalid entry never marks `X` as restored.

A test should feed a three-element array whose model set holds two resolvable entries differing only in MAC case. It should verify that `buildConnection` runs once and `activePeripherals` gains one peripheral. A second case should pair an invalid-code entry with a valid one for the same MAC and check that the valid one is still restored. A third should set the flag to false and confirm that no connection is built while one peripheral per MAC is still recorded.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -233,9 +234,19 @@
 
                 // The manager's flag and failed set are updated before any model entry is
                 // processed.
+                // MACs that already produced a peripheral in this pass, compared without regard to
+                // letter case, so a stored duplicate cannot restore or connect the same pedal twice.
+                Set<String> restoredMacs = new HashSet<>();
                 for (O1.a_2 entry : (Set<O1.a_2>) models) {
                     PedalType type = PedalType.fromCode(entry.b);
                     String mac = entry.a;
+                    String macKey = mac == null ? null : mac.toUpperCase(Locale.ROOT);
+                    // Only MACs that were actually restored block later entries, so an entry with
+                    // an unknown model or an unresolvable device does not hide a valid one.
+                    if (restoredMacs.contains(macKey)) {
+                        Log.w("p", "Skipping duplicate entry for MAC: " + mac);
+                        continue;
+                    }
                     // An unknown model code is only logged; the entry is skipped and the loop goes
                     // on.
                     if (type == null) {
@@ -244,12 +255,13 @@
                     } else {
                         c6.e_2 device = ((DeviceRegistry) ((MultiHolder2) tagged.i).payload).a(mac);
                         // A MAC the registry cannot resolve yields no peripheral, so it is logged
-                        // below rather than recorded.
+                        // below rather than recorded, and a later entry for it may still be tried.
                         AlmeLiaPeripheral peripheral = device == null ? null : new AlmeLiaPeripheral(device, type, true);
                         if (peripheral != null) {
                             ((HashSet) manager.activePeripherals).add(peripheral);
-                            // Every resolved peripheral is recorded, but buildConnection runs only
-                            // when the flag is true.
+                            restoredMacs.add(macKey);
+                            // The first resolved peripheral per MAC is recorded, but buildConnection
+                            // runs only when the flag is true.
                             if (enabled) {
                                 manager.buildConnection(peripheral, true);
                             }
